The audio parameters dialog takes whatever gains it is given. If a gain in the incoming parameters is NaN or infinite, the dialog loads it as it stands, says nothing, and hands the same unusable number back on confirm. The same goes for a non-finite value arriving while the user edits.

The dialog should never hold or confirm such a gain. A bad incoming gain should start at zero, with a visible notice naming the gains affected, and a bad value during editing should leave the current one alone. Finite gains must behave exactly as today.

The dialog copies three floats out of params into remembered states and passes those states to the fields and to the button actions. Nothing on that path asks whether a float is usable. A NaN or an infinity in params goes straight into mutableFloatStateOf, is passed on as the gain value, and is still there when the user confirms, because confirm builds a new AudioParams from the states at click time. The setters have the same gap: each one assigns whatever value it receives.

Take gains of 0.5, NaN and 0. Today the states hold 0.5, NaN and 0, and BasicAudioParamsDialog is asked to display NaN. Reset is enabled, since 0.5 differs from zero, and it would be enabled for the NaN alone too, because NaN != 0f is true. If the user only touches the first gain and confirms, the result still carries the NaN, and the user has had no hint that anything was wrong. How the inner dialog draws a NaN I would have to check, but probably not in any way that helps the user.

My first idea is to leave the bad value in the state and disable confirm until it is gone. That keeps the dialog honest, but it still passes NaN to the inner dialog, which is the part I trust least with it, and it forces the user to find the right control before they can finish. Refusing to open at all is worse, because this dialog is exactly where a broken gain can be repaired. So I want to clean the value at the point where it enters the state and tell the user that this happened.

Zero is the natural replacement. The file already treats it as the neutral value: Reset is only offered while some gain differs from zero. With the same input the states then start as 0.5, 0 and 0, and a notice reads "Invalid value, started from 0: gain 2". Confirming without further changes returns 0.5, 0 and 0. That is a visible difference for a caller that passes a NaN, and it is the intended one. The caller in the export dialogs needs no change, as neither the parameters nor the callback type of showDialog move.

Silently substituting zero would trade one hidden problem for another, so the notice matters as much as the cleaning. It names gains by position counted from one, so gain1 appears as "gain 2". If the inner dialog labels its fields differently, the wording should follow those labels; that still has to be checked, as does whether the app translates its texts. The message is in the past tense on purpose. It says where the gain started, so it stays true after the user has moved that gain somewhere else.

The notice is computed once, in a remember without a key, right beside the three states. They ignore a later params argument while the call stays in the composition, and the notice has to describe the same params that seeded them. Keying only the notice would let it talk about values the dialog never loaded.

For placement I use the space the Spacer fills between Reset and the dismiss and confirm pair. When there is no notice the Spacer stays as it is, so the ordinary layout is untouched. When there is one, a Text with the same weight takes the leftover width, so the other buttons still end up at the end of the row and a long message wraps. Wrapping the whole content in a Column would give the text more room, but it reshapes the button area for a rare case. The error colour of the theme marks it as a problem.

For the setters I ignore a non-finite value and keep the last good one. Writing zero there would throw away what the user had just chosen, and the notice speaks about loaded values, so it would not fit. With a gain at 0.5, an incoming infinity today replaces it; afterwards the gain stays at 0.5. The setter lambdas remain remembered and capture only their state, so their instances stay stable.

A test should open the dialog with one NaN gain and expect the notice to name that position and confirm to return zero for it and the other two unchanged. Both infinities deserve the same check. With all three gains bad, every state is zero, so Reset is disabled while confirm still works. With only finite gains, negative ones included, no notice may appear and confirm must return exactly the values passed in. Feeding NaN to a setter must leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for the three gain values of an AudioParams. Each gain lives in its own
- * remembered float state, seeded from params. BasicAudioParamsDialog gets the current values and
+ * remembered float state, seeded from params. A gain that is NaN or infinite is never stored: it
+ * starts from zero instead, and a notice in the button row names it.
+ * BasicAudioParamsDialog gets the current values and
  * setters for those states, and the button row below resets, dismisses or confirms. Nothing leaves
  * the dialog until confirm, which builds a new AudioParams from the states at click time.
  */
@@ -8,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,20 +36,22 @@
     ) {
         // These are remembered without a key, so a later params argument does not reseed them
         // while this call stays in the composition.
-        val gain0 = remember { mutableFloatStateOf(params.gain0) }
-        val gain1 = remember { mutableFloatStateOf(params.gain1) }
-        val gain2 = remember { mutableFloatStateOf(params.gain2) }
+        val gain0 = remember { mutableFloatStateOf(finiteOrZero(params.gain0)) }
+        val gain1 = remember { mutableFloatStateOf(finiteOrZero(params.gain1)) }
+        val gain2 = remember { mutableFloatStateOf(finiteOrZero(params.gain2)) }
+        // Describes the same params that seeded the states, so it has no key either.
+        val invalidGainsMessage = remember { describeInvalidGains(params) }
 
         // The setter lambdas are remembered, so the same instances are passed on every
         // recomposition.
         BasicAudioParamsDialog(
             onDismissRequest = onDismissRequest,
             gain0 = gain0.floatValue,
-            onGain0Change = remember { { value: Float -> gain0.floatValue = value } },
+            onGain0Change = remember { { value: Float -> setIfFinite(gain0, value) } },
             gain1 = gain1.floatValue,
-            onGain1Change = remember { { value: Float -> gain1.floatValue = value } },
+            onGain1Change = remember { { value: Float -> setIfFinite(gain1, value) } },
             gain2 = gain2.floatValue,
-            onGain2Change = remember { { value: Float -> gain2.floatValue = value } },
+            onGain2Change = remember { { value: Float -> setIfFinite(gain2, value) } },
             onReset = remember { ResetGainsAction(gain0, gain1, gain2) }
         ) {
             Row {
@@ -54,8 +61,18 @@
                     enabled = gain0.floatValue != 0f || gain1.floatValue != 0f || gain2.floatValue != 0f,
                     content = AudioParamsDialogContent.resetButtonContent
                 )
-                // Takes all leftover width, pushing dismiss and confirm to the end of the row.
-                Spacer(Modifier.weight(1f))
+                // Takes all leftover width, pushing dismiss and confirm to the end of the row. The
+                // notice uses that space when a gain could not be loaded.
+                if (invalidGainsMessage == null) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = invalidGainsMessage,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Row {
                     TextButton(
                         onClick = onDismissRequest,
@@ -71,4 +88,21 @@
             }
         }
     }
+
+    private fun finiteOrZero(gain: Float): Float = if (gain.isFinite()) gain else 0f
+
+    // Keeps the last good value when the new one is NaN or infinite.
+    private fun setIfFinite(state: MutableFloatState, value: Float) {
+        if (value.isFinite()) {
+            state.floatValue = value
+        }
+    }
+
+    // Names the unusable gains by position, counted from one, or returns null if all are finite.
+    private fun describeInvalidGains(params: AudioParams): String? {
+        val invalid = listOf(params.gain0, params.gain1, params.gain2)
+            .mapIndexedNotNull { index, gain -> if (gain.isFinite()) null else "gain ${index + 1}" }
+        if (invalid.isEmpty()) return null
+        return "Invalid value, started from 0: ${invalid.joinToString()}"
+    }
 }
